The entity blacklist and the extra-entity list only accept exact registry ids. Anyone who wants to exclude or include every mob from one mod has to list each id by hand, and has to update the list whenever that mod adds a new mob. An entry with a stray space or a capital letter never matches anything, and nothing says why. Both lists should also accept entries ending in `*` that match every id starting with the text before it, such as a whole namespace. Entries should ignore surrounding whitespace and letter case. Plain exact ids must keep working as they do now.

Today isEligible builds the entity's registry id string once and checks it against two config lists with a plain contains call. It checks BLACKLIST_ENTITY_IDS first, before the player branch, so a blacklisted id blocks players and mobs alike. Only DummyEntity gets past it. Further down, once the mob toggle is on, it checks EXTRA_ENTITY_IDS the same way before falling back to size detection. Because both lookups are exact string membership, an entry matches only if it is character-for-character the id the registry produces.

That is strict for a list people edit by hand. Registry ids are lowercase and have no surrounding spaces, so an entry like "Minecraft:Zombie" or "minecraft:zombie " can never match. It fails silently, and the entity simply stays eligible or ineligible as if the entry were not there. The bigger gap is scale. Mods that add mobs usually add them under one namespace, and a user who wants to exclude all of them, or force all of them in, has to enumerate every id. A trailing wildcard covers that case directly.

I want a matching rule that only adds matches and never takes one away. Exact entries must behave exactly as before, so the new matcher starts with the existing contains call as a fast path. Only if that fails does it walk the entries. For each entry it trims the text, lowercases it with Locale.ROOT, and then either compares it for equality or, if it ends in an asterisk, checks whether the id starts with everything before the asterisk. Registry ids never contain an asterisk, and a padded or capitalised entry could never have matched before. So every new match is one that was impossible under the old lines, and nothing that matched before stops matching.

I considered fuller glob support, with asterisks in the middle or several wildcards, or a regular expression per entry. A prefix wildcard covers the cases that come up: a whole namespace ("somemod:*") or a family of related ids ("minecraft:zombie*"). A middle asterisk is therefore compared literally. It can never equal a real id, which is the same outcome such an entry has today. Regular expressions would turn every dot in an id into a wildcard and make bad entries throw at hit time, which is worse than the current silent non-match.

I also considered normalising entries into ResourceLocation form, for example by giving entries without a colon the minecraft namespace. That would clash with the lone "*" entry, which should mean every id. The prefix rule already lets users write exactly what they mean, so I leave namespaces as the user writes them. One consequence the documentation must make clear: "somemod*" without the colon also matches any namespace that merely starts with "somemod". Writing "somemod:*" is the way to mean exactly one namespace.

The matcher takes a Collection of unknown element type and uses String.valueOf on each entry. Whatever element type the config values hold, the call sites keep compiling: they already call contains on these values, so they are collections. Passing one to a Collection parameter works for a list of strings or a list of a wildcard string type. I keep the per-entry rule in its own package-private static method so a test can exercise it directly without building an entity or loading config. The list-walking method stays private.

Precedence does not change. The blacklist is still consulted first, the player branch still ignores the extra list and size detection, and DummyEntity still short-circuits before any id is looked up. The comments around the two lookups need updating so they say the id is matched against entries and patterns rather than looked up. The isEligible javadoc should mention that both lists accept prefix patterns. The existing comment stating that the blacklist overrides the player toggle stays true, and it now has a sharper edge: a lone "*" in the blacklist makes every entity except the dummy ineligible, players included. That follows from the existing order, and I say it in the comment so nobody is surprised.

Take id "minecraft:zombie_villager". With a blacklist of ["minecraft:zombie"], the current code finds no exact match, so the villager continues to the mob checks. The new code also finds no match, since that entry has no asterisk and only equality applies. With a blacklist of ["minecraft:zombie*"], the current code again finds nothing, because no id contains an asterisk, and the villager stays eligible. The new code strips the asterisk and sees that "minecraft:zombie_villager" starts with "minecraft:zombie", so isEligible returns false. Now take id "somemod:ghoul" with EXTRA_ENTITY_IDS of [" SomeMod:* "] and auto-detection off. Today the entry never matches and the method returns false. With the new lines the entry trims and lowercases to "somemod:*", the prefix "somemod:" matches, and the method returns true.

Cost is not a concern. isEligible runs per hit, and the lists are short, hand-written config values. The exact contains call still answers the common case. The loop only runs when that misses, and it does a trim, a lowercase and either an equality check or a startsWith per entry. That is negligible next to the bounding-box work done later in classification.

A test should pin down idMatches directly. An exact entry matches only its own id. "minecraft:zombie*" matches both "minecraft:zombie" and "minecraft:zombie_villager" but not "minecraft:husk". "somemod:*" matches "somemod:ghoul" and not "othermod:ghoul". A lone "*" matches anything. Padded and capitalised entries match their lowercase ids, and an entry with an asterisk in the middle matches nothing. A case pinning that the blacklist still beats the extra list when both match the same id through patterns would also be worth having, though that needs the config set up in the test environment.

The scope is limited to isEligible and its two new helpers, plus the java.util imports they need. The classification paths, the diagnosis record and the sanity layer do not touch the id lists and stay as they are.

@@ -12,6 +12,9 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
+
+import java.util.Collection;
+import java.util.Locale;
 
 /**
  * Classifies where on an entity's bounding box a hit landed, in the entity's
@@ -50,14 +53,17 @@
     /**
      * {@link DummyEntity} always qualifies; otherwise the blacklist, the
      * player/mob toggles, the extra id list and humanoid size detection decide.
+     * Both id lists take exact ids as well as prefix patterns ending in
+     * {@code *}; see {@link #idMatches}.
      */
     public static boolean isEligible(LivingEntity entity) {
         if (entity instanceof DummyEntity) return true;
 
-        // The same id feeds both lists. The blacklist is checked first, so it overrides the player
-        // toggle and the extra ids. Only DummyEntity gets past it.
+        // The same id is matched against both lists, exact entries and trailing-* patterns alike.
+        // The blacklist is checked first, so it overrides the player toggle and the extra ids; a
+        // lone "*" there rules out every entity, players included. Only DummyEntity gets past it.
         String id = BuiltInRegistries.f_256780_.m_7981_(entity.m_6095_()).toString();
-        if (LimbConfig.BLACKLIST_ENTITY_IDS.get().contains(id)) return false;
+        if (listMatches(LimbConfig.BLACKLIST_ENTITY_IDS.get(), id)) return false;
 
         // For players, only the toggle counts; the extra ids and size detection are never
         // consulted.
@@ -65,7 +71,8 @@
             return LimbConfig.AFFECT_PLAYERS.get();
         }
         if (!LimbConfig.AFFECT_MOBS.get()) return false;
-        if (LimbConfig.EXTRA_ENTITY_IDS.get().contains(id)) return true;
+        // A pattern such as "somemod:*" pulls in a whole namespace without size detection.
+        if (listMatches(LimbConfig.EXTRA_ENTITY_IDS.get(), id)) return true;
         if (!LimbConfig.AUTO_DETECT_HUMANOID.get()) return false;
 
         EntityDimensions dims = entity.m_6095_().m_20680_();
@@ -73,6 +80,36 @@
         // 0.6 with a height of 1.8 qualifies.
         return dims.f_20377_ >= 0.45F && dims.f_20377_ <= 0.75F
                 && dims.f_20378_ >= 1.5F && dims.f_20378_ <= 2.2F;
+    }
+
+    /**
+     * Whether {@code id} is named by any entry of an entity id list; see
+     * {@link #idMatches} for the entry syntax.
+     */
+    private static boolean listMatches(Collection<?> entries, String id) {
+        // The exact lookup comes first, so plain ids match just as they always have.
+        if (entries.contains(id)) return true;
+        for (Object entry : entries) {
+            if (idMatches(String.valueOf(entry), id)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Matches one id list entry against a registry id. Surrounding whitespace and
+     * letter case in the entry are ignored. An entry ending in {@code *} matches
+     * every id that starts with the text before it: {@code "somemod:*"} covers a
+     * whole namespace, {@code "minecraft:zombie*"} covers {@code minecraft:zombie}
+     * and {@code minecraft:zombie_villager}, and a lone {@code "*"} covers every id.
+     * Without the colon, {@code "somemod*"} also covers any namespace that merely
+     * starts with {@code somemod}. A {@code *} anywhere else is compared literally
+     * and so never matches a registry id.
+     */
+    static boolean idMatches(String entry, String id) {
+        String pattern = entry.trim().toLowerCase(Locale.ROOT);
+        if (!pattern.endsWith("*")) return pattern.equals(id);
+        // Only the single trailing asterisk is a wildcard; everything before it is a plain prefix.
+        return id.startsWith(pattern.substring(0, pattern.length() - 1));
     }
 
     /**
